The provider adapter accepts any integer id, and every id it does not know quietly falls through to the cache binding. A typo or off-by-one in the wiring, such as an id of 18 or -1, therefore hands back a CacheService where something else was expected. The mistake then shows up far from its cause, or not at all. The id-to-binding mapping is also hard to follow: ids 2/13 and 5/12 share cases with a second switch inside. Wanted: only ids 0 through 17 are accepted, a bad id fails immediately when the provider is built, and each id maps visibly to its own binding.

Today the class stores an integer id and, on every get(), switches on it to pick a component field. The comment on providerId says ids 0 through 17 have cases and any other value falls into the default branch. That default branch carries two jobs at once. It is the real handler for id 17, which the game screen module uses for scoreText. It is also the catch-all for every id the switch does not list. Its own comment admits the problem: a negative or too-large id silently returns cacheProvider.

That is a real trap in a class whose whole job is mapping ids to bindings. Nothing checks the id when the object is built, and nothing checks it in get(). If a future module passes 18 by mistake, it gets a working provider. That provider returns a CacheService cast back to Object. The caller probably casts it to whatever it expected and fails with a ClassCastException somewhere far from the wiring. If the caller only passes it along as an Object, it may never fail at all. Either way, the line that actually holds the bad number is never blamed.

The second weakness is readability of the mapping itself. Ids 2 and 13 share an outer case and then switch on providerId a second time. In that inner switch the default stands for 13 and reads settingsProvider. Ids 5 and 12 do the same with eventBusProvider and timerProvider. Both spots need a comment to explain which inner branch belongs to which id. The double switch exists only because the two ids happen to return the same type. That is not a good reason to tangle them, and it makes "which field does id 13 read?" a two-step lookup.

My plan has three parts. First, a bounds check in the constructor rejects ids outside the known range with IllegalArgumentException. Second, id 17 gets its own explicit case. Third, the default branch becomes a branch that cannot be reached through a valid instance, and it throws if it ever is reached. While restructuring the switch, I split the two shared cases into four flat ones: 2, 5, 12 and 13 each get a case of their own. Cases 12 and 13 go into numeric order between 11 and 14.

Why check in the constructor rather than only in get()? The id is fixed at construction and never changes. So an invalid id is wrong from the first moment, and the earliest place to say so is the constructor. A failure there carries a stack trace that points straight at the module line that passed the bad number. It also surfaces when the graph is wired, not on the first lazy get(), which might happen much later or only on some screen. The existing constructor comment deliberately leaves a null component to fail on first get(). I keep that as it is and only extend the comment to cover the new id check. Null-checking the component is a separate matter and not what this is about.

The range lives in a private constant of 18, the number of ids. The check reads providerId < 0 || providerId >= PROVIDER_COUNT, so 0 and 17 pass while -1 and 18 fail. The message names the bad id and the accepted range, "0 to 17", derived from the constant so the two cannot drift apart. I keep the constant private. Callers pass literal ids today, and there is no need to widen the public surface of a final class.

I considered leaving cacheProvider in the default branch and only adding the constructor check. That would technically be safe, but the switch would still read as though unknown ids are meant to get the cache. Anyone adding id 18 later, adjusting the constant and forgetting the case, would silently get the cache again. An explicit case 17 plus a default that throws closes that gap. The default throws AssertionError, since reaching it means the class contradicts itself: the constructor let an id through that the switch does not handle. That is a programming error, not bad input.

Another option would be an enum of binding kinds instead of raw ints. That would change the constructor signature every module calls. The task is to make the int mapping strict, not to change how callers name bindings, so I leave the signature as it is.

Splitting the shared cases changes no results. Id 2 still reads sessionProvider and id 13 still reads settingsProvider, each cast to StateStore and passed through ImageLoader.checkNotNull. Id 5 still reads eventBusProvider and id 12 still reads timerProvider as Executor. I give the locals distinct names, sessionStore, settingsStore, eventBusExecutor and timerExecutor. Each case sits in its own braces, so the names would not clash anyway, but distinct names keep the four cases apart at a glance. The old comments explaining the inner defaults go away, because there is no inner default left to explain.

Two examples. With new ProviderFactory(component, 18), construction succeeds today. get() then lands in default, reads cacheProvider, casts it to CacheService and returns it. Under the new code, construction throws IllegalArgumentException with "Unknown provider id: 18 (expected 0 to 17)" and no provider exists. With id 13, get() today enters the outer case 13, switches again and takes the inner default, returning settingsProvider's StateStore. Under the new code it enters case 13 directly and returns the same object after the same null check. Id 17 goes from default to its own case and still returns the CacheService from cacheProvider.

Every id the game screen module passes lies between 0 and 17, so all of its constructions still succeed. Each of its providers returns the same binding as before, and its existing lines need no change. Cases 3 and 7, which build a new zb.RateLimit and a new yb.DefaultImplementation on each call, are untouched. So are the single-field cases and the ClassCastException note above the switch. Callers that can now see a difference are only those passing an out-of-range id. They currently get the cache binding, and they will now fail at construction.

A few comments need mending so they stay true. The header gains a sentence that the constructor accepts only ids 0 through 17, each with its own case. The providerId comment no longer says other values fall into the default branch. The constructor comment gains the id check. The old comment on the default branch claims out-of-range ids return cacheProvider. It becomes two comments: one noting that 17 is scoreText, and one saying the default is unreachable for valid instances and fails loudly.

Edge cases for the bounds check: Integer.MIN_VALUE and Integer.MAX_VALUE both fail cleanly, since the comparisons involve no arithmetic on the id. Only PROVIDER_COUNT - 1 is computed, for the message, and that cannot overflow. A null component with a valid id still constructs, exactly as the existing comment promises, and fails on first get() as before.

A test should construct every id from 0 to 17 against a component whose fields return distinct markers. It should assert that each get() returns the marker from the expected field, above all that 12 reads timerProvider, 13 reads settingsProvider and 17 reads cacheProvider. It should assert that -1, 18, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with the id in the message. It should also check that a null component with id 0 still constructs without throwing.

@@ -2,7 +2,8 @@
  * Adapts one AppComponent binding to the xe.Provider interface, chosen by an integer id fixed at
  * construction. On each get() it switches on that id. Most cases read a component field, cast the
  * result to the expected type and pass it through ImageLoader.checkNotNull before returning it.
- * Ids 3 and 7 instead build a new object on every call.
+ * Ids 3 and 7 instead build a new object on every call. The constructor accepts only ids 0
+ * through 17, and each of them has a case of its own in get().
  */
 package wb;
 
@@ -27,21 +28,32 @@
 
 public final class ProviderFactory implements xe.Provider {
     /**
-     * Ids 0 through 17 each have a case below; any other value falls into the default branch.
+     * Number of provider ids; valid ids run from 0 up to but not including this value.
+     */
+    private static final int PROVIDER_COUNT = 18;
+
+    /**
+     * Ids 0 through 17 each have their own case below. The constructor rejects any other value,
+     * so the default branch is never reached through a valid instance.
      */
     public final int providerId;
     public final AppComponent component;
 
     /**
      * component is dereferenced in every case, so a null component fails on the first get(), not
-     * here.
+     * here. An id outside 0 through 17 does fail here, with IllegalArgumentException, since no
+     * binding is known for it.
      */
     public ProviderFactory(AppComponent component, int providerId) {
+        if (providerId < 0 || providerId >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("Unknown provider id: " + providerId
+                    + " (expected 0 to " + (PROVIDER_COUNT - 1) + ")");
+        }
         this.providerId = providerId;
         this.component = component;
     }
 
-    // Each id selects one binding of the component.
+    // Each id selects one binding of the component, and each id has a case of its own.
     @Override
     public final Object get() {
         // Every cast below throws ClassCastException if the component field holds a different
@@ -57,22 +69,10 @@
                 ImageLoader.checkNotNull(authRepository);
                 return authRepository;
             }
-            // The outer case only lets 2 and 13 through, so the inner default stands for 13 and
-            // reads settingsProvider.
-            case 2:
-            case 13: {
-                StateStore stateStore;
-                switch (providerId) {
-                    case 2:
-                        stateStore = (StateStore) component.sessionProvider.get();
-                        ImageLoader.checkNotNull(stateStore);
-                        break;
-                    default:
-                        stateStore = (StateStore) component.settingsProvider.get();
-                        ImageLoader.checkNotNull(stateStore);
-                        break;
-                }
-                return stateStore;
+            case 2: {
+                StateStore sessionStore = (StateStore) component.sessionProvider.get();
+                ImageLoader.checkNotNull(sessionStore);
+                return sessionStore;
             }
             case 3: {
                 // getClass() dereferences secondaryStore, so a null store throws
@@ -104,22 +104,10 @@
                 ImageLoader.checkNotNull(application);
                 return application;
             }
-            case 5:
-            case 12: {
-                Executor executor;
-                switch (providerId) {
-                    case 5:
-                        executor = (Executor) component.eventBusProvider.get();
-                        ImageLoader.checkNotNull(executor);
-                        break;
-                    // This branch serves id 12 and reads timerProvider, while id 5 reads
-                    // eventBusProvider.
-                    default:
-                        executor = (Executor) component.timerProvider.get();
-                        ImageLoader.checkNotNull(executor);
-                        break;
-                }
-                return executor;
+            case 5: {
+                Executor eventBusExecutor = (Executor) component.eventBusProvider.get();
+                ImageLoader.checkNotNull(eventBusExecutor);
+                return eventBusExecutor;
             }
             case 6: {
                 AnalyticsService analytics = (AnalyticsService) component.analyticsProvider.get();
@@ -152,6 +140,16 @@
                 ImageLoader.checkNotNull(config);
                 return config;
             }
+            case 12: {
+                Executor timerExecutor = (Executor) component.timerProvider.get();
+                ImageLoader.checkNotNull(timerExecutor);
+                return timerExecutor;
+            }
+            case 13: {
+                StateStore settingsStore = (StateStore) component.settingsProvider.get();
+                ImageLoader.checkNotNull(settingsStore);
+                return settingsStore;
+            }
             case 14: {
                 StorageService storageProvider = (StorageService) component.storageProvider.get();
                 ImageLoader.checkNotNull(storageProvider);
@@ -167,13 +165,16 @@
                 ImageLoader.checkNotNull(logger);
                 return logger;
             }
-            // This branch handles id 17, which GameScreenModule uses for scoreText, and also any
-            // id outside 0 to 16, so a negative or too-large id silently returns cacheProvider.
-            default: {
+            // Id 17 is the one GameScreenModule uses for scoreText.
+            case 17: {
                 CacheService cacheProvider = (CacheService) component.cacheProvider.get();
                 ImageLoader.checkNotNull(cacheProvider);
                 return cacheProvider;
             }
+            // The constructor rejects ids outside 0 to 17, so reaching this branch means a case
+            // above is missing; fail loudly instead of handing back an unrelated binding.
+            default:
+                throw new AssertionError("Unknown provider id: " + providerId);
         }
     }
 }
